The registration task mixes everything into one long block, which makes it hard to follow and easy to get wrong. Connection shutdown is written out twice and is skipped entirely when sending or reading the reply fails. The preference update repeats the login write in both state branches. The parsing step takes a result pair and the whole parameter array, but it only needs the reply text and the login. Please simplify the task so that each step appears once. The connection should be released on every path. Results, stored values and error pairs must stay the same.

Today `doInBackground` does four jobs inline. It builds the header and form lists, executes the request and checks the status. It then reads the body line by line into a `StringBuilder`, wraps the body in a `Pair`, and passes that pair plus the raw `params` varargs to `applyRegisterResult`. The connection manager is shut down in two places. One is inside the `>= 400` branch, just before the `HttpResponseException` is thrown. The other comes after the reader is closed on the success path. `resp.getStatusLine().getStatusCode()` is evaluated twice in that branch.

The duplicated shutdown is more than cosmetic. The two calls cover only the two paths the author thought of. If `httpClient.execute` throws, if `getContent()` fails, or if `readLine` throws halfway through the body, control jumps straight to the catch. Neither `in.close()` nor the shutdown ever runs. The catch only builds `new Pair<>(null, e)`, so the client is left to be collected eventually. A single `try`/`finally` around the request removes the duplicate and closes that gap as a side effect of the simplification.

I want to split the network part into a private helper that takes the login and key and returns the body string. It will build the same header and form lists and create the client the same way. Inside a `try` it executes the request with the same `AppUtils.buildRequest` arguments, reads the status code once into a local, and throws the same `HttpResponseException` with the same message for anything at 400 or above. In the `finally` it calls `httpClient.getConnectionManager().shutdown()`. Reading the body moves into a second small static helper, which closes the reader in its own `finally`. That helper throws `IOException`, so the import for it is needed. The body is still joined without line separators, exactly as the current loop does.

The order of cleanup stays as it is today. On success the reader is closed first, when the inner helper returns, and then the outer `finally` shuts the manager down. On the 400 path the manager is shut down and the exception propagates. Today the shutdown call simply comes before the `throw` statement, so the observable sequence is the same.

`doInBackground` then shrinks to reading `params[0]` and `params[1]`, fetching the body, and applying it. It returns `new Pair<>(body, null)`, with the same outer catch producing `new Pair<>(null, e)`. The old code built the pair before applying, but nothing mutates it, so building it afterwards gives an identical value. The comment about parsing running before returning stays. I reword it slightly so it says the failure throws and the catch turns it into an error pair. That is what actually happens; nothing "replaces" the pair.

`applyRegisterResult` currently takes `Pair<String, Exception> result, String... params`. It only ever reads `result.first` and `params[0]`. Passing the whole pair and the varargs hides what the method depends on, so I narrow it to `(String body, String login)`. The method is private and only called from this class, so no other code is affected. Its Javadoc says the saved login is the one from `params[0]`. That would become false, so I reword it to say the saved login is the one passed in.

Inside `applyRegisterResult` the two branches differ only in which `AppState` they store. Both write `PrefKey.LOGIN` with the same value. I pull the mapping into a small static method that compares the reply state with `ErrorCode.REG.name()` and `ErrorCode.ACT.name()`. It returns `AppState.REGISTERED`, `AppState.PWDSET`, or null for anything else. The caller then does one guarded pair of `putInt`/`putString`. I considered a switch on the string. However, the existing comparisons are against enum `name()` values, not literals, and a switch would need constant case labels. The two-`if` helper keeps the exact comparison semantics. The note that stored values are ordinals moves with the mapping, because that is where the coupling lives.

I keep the editor creation and `editor.apply()` where they are, outside the null check. Today an unrecognised state still creates the editor and applies an empty edit. More importantly, the editor creation dereferences `fragmentRef.get().getActivity()`. If the fragment has gone by then, that throws and the task reports an error pair. Moving the editor inside the guard would change that outcome for unrecognised states, which I do not want. `json.getString` is still called before the editor is created, as now. So a missing STATE field still fails before any preference access.

I also thought about capturing the activity once at the start of `doInBackground` instead of calling `fragmentRef.get().getActivity()` twice. That would change behaviour, though. After the network round trip, a detached fragment currently yields an error, whereas a captured activity would let the write proceed. So I leave both lookups where they are.

Take a reply of `{"result":true,"state":"ACT"}` with login `user1`. Under the present lines, STATE is set to the `PWDSET` ordinal and LOGIN to `user1`, and the task returns the body with a null exception. Under the new lines, the mapping yields `PWDSET`, the same two keys are written, and the same pair comes back. With state `"XYZ"`, both versions write nothing and still apply. With a 404, both versions end with a null body and an `HttpResponseException` carrying status 404, and the manager is shut down in both. The only difference is a failure after the client is created, for example during `execute`, `getContent()` or `readLine`. Before, it returned the error pair with the reader and connection manager left open. Now it returns the same error pair after both are released.

For tests, I would pin down several cases. A REG reply should store `REGISTERED` plus the login, and an ACT reply should store `PWDSET` plus the login. An unknown state and `"result":false` should each leave both keys untouched. Non-JSON bodies and bodies missing either field should produce a null first element with a `JSONException`. A status at exactly 400 should throw and one at 399 should not. A mock client whose entity stream throws should still see its connection manager shut down.

Nothing outside the class changes. The constructor, `doInBackground(String...)` and `onPostExecute` keep their signatures. The fragment that starts this task with `execute(params)` gets the same pairs as before.

@@ -32,6 +32,7 @@
 import ch.icare.smartpics.util.AppUtils.ServerField;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -53,59 +54,88 @@
             // Expects params[0] as the login and params[1] as the registration key.
             String login = params[0];
             String regKey = params[1];
-            ArrayList<Header> headers = new ArrayList<>();
-            // The login travels in a request header while the key is posted as a UTF-8 form field.
-            headers.add(new BasicHeader(HeaderName.LOGIN.key, login));
-            ArrayList<BasicNameValuePair> nvps = new ArrayList<>();
-            nvps.add(new BasicNameValuePair(RequestParam.REG.key, regKey));
-            HttpClient httpClient = AppUtils.createHttpClient();
-            HttpResponse resp = httpClient.execute(AppUtils.buildRequest(Endpoint.REGISTER.buildUrl(), headers,
-                    new UrlEncodedFormEntity(nvps, "UTF-8"), fragmentRef.get().getActivity()), AppUtils.createAuthContext());
-            // Statuses of 400 or above throw, and the catch below turns that into an error pair.
-            if (resp.getStatusLine().getStatusCode() >= 400) {
-                httpClient.getConnectionManager().shutdown();
-                throw new HttpResponseException(resp.getStatusLine().getStatusCode(),
-                        "Http response error " + resp.getStatusLine().toString());
-            }
-            BufferedReader in = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
-            StringBuilder respBuilder = new StringBuilder();
-            String respLine;
-            while ((respLine = in.readLine()) != null) {
-                respBuilder.append(respLine);
-            }
-            in.close();
-            httpClient.getConnectionManager().shutdown();
-            Pair<String, Exception> result = new Pair<>(respBuilder.toString(), null);
+            String body = postRegistration(login, regKey);
             // Parsing runs before returning, so a reply that is not valid JSON or lacks RESULT or
-            // STATE replaces the response with an error pair.
-            applyRegisterResult(result, params);
-            return result;
+            // STATE throws here and the catch below turns it into an error pair.
+            applyRegisterResult(body, login);
+            return new Pair<>(body, null);
         } catch (Exception e) {
             return new Pair<>(null, e);
         }
     }
 
     /**
-     * The saved login is the one passed in params[0], not a value from the reply.
+     * Posts the registration and returns the reply body. Statuses of 400 or above throw, and the
+     * connection manager is shut down on every path.
      */
-    private void applyRegisterResult(Pair<String, Exception> result, String... params) throws JSONException {
-        JSONObject json = new JSONObject(result.first);
+    private String postRegistration(String login, String regKey) throws Exception {
+        ArrayList<Header> headers = new ArrayList<>();
+        // The login travels in a request header while the key is posted as a UTF-8 form field.
+        headers.add(new BasicHeader(HeaderName.LOGIN.key, login));
+        ArrayList<BasicNameValuePair> nvps = new ArrayList<>();
+        nvps.add(new BasicNameValuePair(RequestParam.REG.key, regKey));
+        HttpClient httpClient = AppUtils.createHttpClient();
+        try {
+            HttpResponse resp = httpClient.execute(AppUtils.buildRequest(Endpoint.REGISTER.buildUrl(), headers,
+                    new UrlEncodedFormEntity(nvps, "UTF-8"), fragmentRef.get().getActivity()), AppUtils.createAuthContext());
+            int status = resp.getStatusLine().getStatusCode();
+            if (status >= 400) {
+                throw new HttpResponseException(status,
+                        "Http response error " + resp.getStatusLine().toString());
+            }
+            return readBody(resp);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Reads the reply body, joining its lines without separators.
+     */
+    private static String readBody(HttpResponse resp) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
+        try {
+            StringBuilder respBuilder = new StringBuilder();
+            String respLine;
+            while ((respLine = in.readLine()) != null) {
+                respBuilder.append(respLine);
+            }
+            return respBuilder.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The saved login is the one passed in, not a value from the reply.
+     */
+    private void applyRegisterResult(String body, String login) throws JSONException {
+        JSONObject json = new JSONObject(body);
         if (json.getBoolean(ServerField.RESULT.key)) {
-            String state = json.getString(ServerField.STATE.key);
+            AppState newState = stateFor(json.getString(ServerField.STATE.key));
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(fragmentRef.get().getActivity()).edit();
-            // REG sets REGISTERED and ACT sets PWDSET; any other state writes nothing, so the
-            // login is stored only alongside a recognised state. Stored values are AppState
-            // ordinals, so the constants' order must stay stable.
-            if (state.equals(ErrorCode.REG.name())) {
-                editor.putInt(PrefKey.STATE.name(), AppState.REGISTERED.ordinal());
-                editor.putString(PrefKey.LOGIN.name(), params[0]);
-            }
-            else if (state.equals(ErrorCode.ACT.name())) {
-                editor.putInt(PrefKey.STATE.name(), AppState.PWDSET.ordinal());
-                editor.putString(PrefKey.LOGIN.name(), params[0]);
+            // Any unrecognised state writes nothing, so the login is stored only alongside a
+            // recognised state.
+            if (newState != null) {
+                editor.putInt(PrefKey.STATE.name(), newState.ordinal());
+                editor.putString(PrefKey.LOGIN.name(), login);
             }
             editor.apply();
         }
+    }
+
+    /**
+     * REG maps to REGISTERED and ACT to PWDSET; any other state maps to null. Stored values are
+     * AppState ordinals, so the constants' order must stay stable.
+     */
+    private static AppState stateFor(String state) {
+        if (state.equals(ErrorCode.REG.name())) {
+            return AppState.REGISTERED;
+        }
+        if (state.equals(ErrorCode.ACT.name())) {
+            return AppState.PWDSET;
+        }
+        return null;
     }
 
     @Override
